Both CRC-16 functions always leave out the last two bytes of the array. That suits a received frame that already ends in its checksum, but a caller holding only the payload must first append two dummy bytes to get the right checksum. Let callers choose how many trailing bytes are left out, with existing calls giving the same results as today. A negative count should be rejected.

Both calculateModbusCRC16 and crc16CcittBitwise loop while i is below data.size - 2, so the last two bytes never enter the checksum. This is deliberate, as the comments in both functions say, and it fits checking a frame whose last two bytes are the checksum. It does not fit building a frame, where the array holds only the payload. The result is then a checksum over a shorter message, with nothing to signal the mistake.

A one-byte payload shows it clearly. With the array {0x01}, data.size - 2 is -1, so neither loop body runs: the Modbus crc stays at its starting value 0xFFFF, and the CCITT crc stays at 0x0000 with the default init. If the count of omitted bytes is 0, the bound becomes 1 and the byte is processed. The Modbus crc becomes 0xFFFE before its bit loop, and the CCITT crc becomes 0x0100 before its own, which should end at 0x1021, the value of poly. For {0x01, 0x00, 0x00} with the default count, the bound is 1 both before and after the change, so that result does not move.

I add a trailing parameter, skipTail, to both functions with a default of 2. The alternative is a second pair of functions that cover the whole array, but that would duplicate the bit loops or force me to split them out, only to vary one bound. Asking callers to pad the array is what they have to do now, and it costs a copy each time. Placing the parameter last keeps positional Kotlin calls that pass init and poly meaning the same thing.

Java callers need some care, because they do not see Kotlin default values. A Java call with one argument to calculateModbusCRC16, or with three to crc16CcittBitwise, would stop compiling once the parameter exists. I therefore put @JvmOverloads on both, which keeps those signatures available. I have not checked whether such callers exist, but the annotation is cheap. A negative skipTail would push the bound past the end of the array and fail with an index error partway through, so require rejects it up front with a message that includes the value. A skipTail larger than the array needs no special case: the bound is negative and the loop does not run, exactly as short arrays behave now. The comments that state a fixed two bytes also have to change, since two is now only the default.

Tests should pin that omitting skipTail equals passing 2, and that a payload with skipTail 0 gives the same checksum as that payload followed by any two bytes under the default. They should also cover an empty array, a skipTail larger than the array, and the IllegalArgumentException for -1, in both functions.

@@ -1,5 +1,6 @@
 /*
- * Two bitwise CRC-16 routines that leave out the array's last two bytes, plus helpers that save,
+ * Two bitwise CRC-16 routines that leave out the array's last bytes (two by default, where a frame
+ * carries its checksum; the caller can choose another count), plus helpers that save,
  * delete and locate files in a "33images" folder under the app's internal files directory. Each
  * file helper first creates that folder if it is missing, then resolves fileName inside it.
  */
@@ -10,11 +11,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun calculateModbusCRC16(data: ByteArray): Int {
+/**
+ * 按位计算 Modbus CRC16。
+ * skipTail 为末尾不参与计算的字节数：默认 2（数据已带校验码），传 0 则计算整个数组。
+ */
+@JvmOverloads
+fun calculateModbusCRC16(data: ByteArray, skipTail: Int = 2): Int {
+    require(skipTail >= 0) { "skipTail must not be negative: $skipTail" }
     var crc = 0xFFFF
     var i = 0
-    //去掉末尾的两个字节
-    while (i < data.size - 2) {
+    // 去掉末尾的 skipTail 个字节
+    val end = data.size - skipTail
+    while (i < end) {
         val byteData = data[i].toInt() and 0xFF
         crc = crc xor byteData
         repeat(8) {
@@ -33,14 +41,23 @@
 
 /**
  * 按位计算 CRC16（常用于 CCITT 标准：poly=0x1021, init=0）。
- * data 为要计算校验的字节数组（按高字节在前的顺序处理每个字节，末尾两个字节不参与计算）。
+ * data 为要计算校验的字节数组（按高字节在前的顺序处理每个字节）。
+ * skipTail 为末尾不参与计算的字节数：默认 2（数据已带校验码），传 0 则计算整个数组。
  */
-fun crc16CcittBitwise(data: ByteArray, init: Int = 0x0000, poly: Int = 0x1021): Int {
+@JvmOverloads
+fun crc16CcittBitwise(
+    data: ByteArray,
+    init: Int = 0x0000,
+    poly: Int = 0x1021,
+    skipTail: Int = 2
+): Int {
+    require(skipTail >= 0) { "skipTail must not be negative: $skipTail" }
     var crc = init and 0xFFFF
-    // 去掉末尾的两个字节
+    // 去掉末尾的 skipTail 个字节
+    val end = data.size - skipTail
     var i = 0
 
-    while (i < data.size - 2) {
+    while (i < end) {
         // 将字节放到高字节位参与异或（类似 MSB-first 方式）
         crc = crc xor ((data[i].toInt() and 0xFF) shl 8)
         repeat(8) {
